Reviewing feedback usually means going through a batch of entries and giving several of them the same verdict. Today the repository can only adopt or reject one entry per call. Every screen that wants a bulk "adopt all selected" or "reject all selected" has to write its own loop, decide what to do with repeated ids, and keep the replies matched to their entries. I want the repository to apply one adopt or reject decision, with one reason, to a set of feedback ids. It should hand back each entry's reply keyed by its id. The single-entry call must keep working exactly as it does now.

Right now adoptFeedback takes one int feedbackId and a boolean isAdopt. It builds a JSON body with feedbackId, adoptReason and adoptStatus, where true maps to "ADOPT" and false maps to "REJECT", and posts it through HttpUtil.postJson. A non-empty reply is parsed into a CommonResult and returned, whether that reply reports success or failure. An empty reply becomes a TaskException with the fixed message "服务器异常". The method is strictly one entry per call, with nothing in the repository for a batch.

The gap is simple. A reviewer who ticks several entries and presses "reject" has to call adoptFeedback once per entry. Every caller that offers that action ends up writing the same loop. Each copy has to answer the same questions: what happens with a repeated id, how to keep replies lined up with their entries, and what to do when one reply says failure. These are questions about the adopt endpoint, so the answers belong next to adoptFeedback, not scattered over the screens.

I'll add a batch method next to adoptFeedback. It takes an int array of ids, plus the same isAdopt, adoptReason and accessToken as the single call. It calls adoptFeedback once for each distinct id. The wire format stays exactly what it is. There is no new endpoint and no new field, so the server sees the same requests it sees today when a caller loops by hand. I think this matters more than saving round trips. The server has only one adopt URL that I know of, and that URL takes a single feedbackId. Inventing a multi-id body would mean changing a protocol the server depends on.

For the return type I want a Map<Integer, CommonResult> backed by a LinkedHashMap. A plain List<CommonResult> in argument order would force callers to match positions back to ids. It also raises the question of what a duplicated id means in a list. A map keyed by feedback id removes both problems. The insertion order of LinkedHashMap keeps the results in the order each id first appears. A screen that shows the outcome in selection order can iterate the map directly.

Repeated ids are sent once. Adopting or rejecting the same entry twice with the same reason gains nothing, and it costs a second request. I check with containsKey rather than looking for a non-null get(). The reason is that adoptFeedback returns whatever JsonUtil.parseObject produces, and I can't rule out a null from it. Storing a null value for an id must still count as "already sent" so the id isn't posted again. The map's size then equals the number of distinct ids, which is what a caller would expect.

A null or empty array sends nothing and returns an empty map. For an empty array this happens on its own, because the loop doesn't run. For null I return before the loop rather than let the enhanced for throw a NullPointerException. A caller that builds the array from an empty selection shouldn't have to special-case it. No request means no exception, which matches the single call: adoptFeedback only throws when an exchange actually happens and fails.

Failure needs two different treatments. A reply that parses but reports failure is not an exception in adoptFeedback. The comment in adoptFeedback already tells callers to inspect the CommonResult themselves. So the batch keeps going after such a reply and records it under its id, and callers check each value the same way they check a single result. An exception is different. It comes from IOException or NetworkException out of HttpUtil, or from the "服务器异常" TaskException on an empty reply. Such an exception stops the batch and passes through unchanged, with the same types the single method declares. I won't catch and wrap it. That would change the texts callers may show and hide the real cause. The catch is that entries sent before the failure have already been decided on the server, and the partial map is lost. I'll state this plainly in the method's documentation so a caller knows to refresh the list after an error instead of assuming nothing changed.

I considered collecting exceptions per id and carrying on. That needs a new result type to hold "reply or error" for each id. It also changes the contract every other method in the class follows, where a failed exchange surfaces as an exception. Stopping at the first exception keeps the new method consistent with its neighbours.

A worked example shows the difference. Take ids {3, 7, 3}, isAdopt true and adoptReason "duplicate of earlier report". A caller looping over the array today sends three posts, each with adoptStatus "ADOPT" and that reason. Entry 3 is posted twice, and the caller gets back three loose CommonResult objects it has to pair up with the ids. With the batch method there are two posts, one for feedbackId 3 and one for feedbackId 7. Both bodies are identical to what adoptFeedback builds today, and the result is a map with keys 3 and 7 in that order. Now take ids {5} with isAdopt false and a null reason. The request is the same single post as adoptFeedback(5, false, null, token): adoptStatus "REJECT" with adoptReason left out, because JSONObject.put drops nulls. The result is a one-entry map.

Other places need to change too. The class header says what each method does, so it should mention the batch method. The adoptFeedback javadoc should point to it, so someone reading the single call learns that a multi-entry form exists. I need imports for Map and LinkedHashMap next to the existing java.util.List import. Nothing else changes. getCourses and editFeedback are untouched, and adoptFeedback keeps its signature, body and behaviour. The course presenter, which only calls getCourses, is unaffected.

Tests should pin down several things. Duplicate ids produce one request each and one map entry each. The map's iteration order follows first appearance in the array. A null array and an empty array both return an empty map and make no HttpUtil call. A reply that reports failure for one id doesn't prevent requests for later ids. An exception on the second id stops the loop, is rethrown as the same exception, and leaves no request for the third id. Every request body should equal the one adoptFeedback builds for the same arguments, including the "ADOPT"/"REJECT" mapping and a missing adoptReason when it is null.

One open point is whether JsonUtil.parseObject can really return null. If it never does, the containsKey check is merely cautious, and it costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback screens. getCourses reads the course list for the current role through the
  * standard resultStatus/errorMessage/resultData envelope. adoptFeedback and editFeedback send JSON
- * bodies and parse the reply into a CommonResult. Each method stands alone with no shared state,
+ * bodies and parse the reply into a CommonResult, and adoptFeedbacks applies one adopt or reject
+ * decision to several entries in turn, keyed by feedback id. Each method stands alone with no shared state,
  * and every method turns a failed or empty exchange into a TaskException with a fixed server-error
  * message.
  */
@@ -20,7 +21,9 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +76,8 @@
 	}
 	/**
 	 * isAdopt is turned into the string the server expects: true sends "ADOPT" and false sends
-	 * "REJECT". A null adoptReason is dropped from the body by JSONObject.put.
+	 * "REJECT". A null adoptReason is dropped from the body by JSONObject.put. To decide on several
+	 * entries at once with the same verdict and reason, use adoptFeedbacks.
 	 */
 	public CommonResult adoptFeedback(int feedbackId,boolean isAdopt,String adoptReason,String accessToken) throws IOException,
 			NetworkException, TaskException {
@@ -102,6 +106,35 @@
 		} else {
 			throw new TaskException("服务器异常");
 		}
+	}
+
+	/**
+	 * Applies the same isAdopt decision and adoptReason to every id in feedbackIds, sending one
+	 * adoptFeedback request per distinct id in the order the ids first appear. Repeated ids are sent
+	 * only once. A null or empty array sends nothing and yields an empty map.
+	 *
+	 * The returned map is keyed by feedback id and holds each reply exactly as adoptFeedback returns
+	 * it. A reply that reports failure does not stop the remaining ids, so callers must still check
+	 * every result. An exception from any request stops the batch and is passed on unchanged; the
+	 * entries sent before it have already been decided on the server.
+	 */
+	public Map<Integer, CommonResult> adoptFeedbacks(int[] feedbackIds, boolean isAdopt, String adoptReason,
+			String accessToken) throws IOException, NetworkException, TaskException {
+
+		Map<Integer, CommonResult> results = new LinkedHashMap<Integer, CommonResult>();
+		if (feedbackIds == null) {
+			return results;
+		}
+
+		for (int feedbackId : feedbackIds) {
+			// containsKey rather than get, so an id whose reply parsed to null is still not resent.
+			if (results.containsKey(feedbackId)) {
+				continue;
+			}
+			results.put(feedbackId, adoptFeedback(feedbackId, isAdopt, adoptReason, accessToken));
+		}
+
+		return results;
 	}
 
 	/**
